The lengths and areas this line reports do not match what is drawn. Length and area are taken from straight lines between the vertices, so every arc is measured by its chord. A half circle with a 1 m radius counts as 2.83 m long instead of 3.14 m, and a closed half disc as 1 m² instead of 1.57 m². The stored length is also computed only once, so it goes stale when points are appended or removed, or when the line is later closed. Length and area should follow the true arcs and the current vertices.

Two measurement methods in this class are in question, getLength2 and getSurfaceArea. Both copy points into JTS coordinates, getLength2 through a LineString and getSurfaceArea through a Polygon. The closing segment is included only when the line is hidden. Their own comments say that arcs enter only through their vertices and count as chords. Everything else in the class treats an entry in indexes as the middle of a true three-point arc: toPath draws it as an arc, and distanceTo measures against the arc. So a surveyed curve of a road or parcel edge is drawn as a curve but measured as two straight chords. The measurement is always too short, and the area of a closed figure is wrong by every circular segment between chord and curve.

A second weakness belongs to the same problem. getLength2 stores its result in cachedLength on the first call and returns it on every later call. Nothing ever clears the cache. appendPoints, addPointsSilently and reset all change the vertex list, but after one call to getLength2 the reported length no longer changes. The hidden flag decides whether the closing segment counts, and a later setHidden call also leaves the old value in place. The class is known to be closed that way by an arc tool, so this is not only theoretical.

The fix I want walks the vertex list the same way toPath and distanceTo already do. It gathers length and signed area in one pass. I will put this in one private walker, measureOutline(boolean closed), that returns a pair of numbers. Standing on vertex index, if indexes contains index + 1 and a vertex exists at index + 2, the step is an arc from index through index + 1 to index + 2, and the walk jumps two vertices. Otherwise the step is a straight segment to index + 1. This is the same test as in distanceTo, and it follows toPath's skipping. With indexes {1, 3} both arcs are found, 0-1-2 and 2-3-4. With indexes {1, 2}, entry 2 is passed over exactly as toPath passes it over. An arc middle at 0 is never considered, which is also the only safe reading, because toPath would need a vertex before it.

For an arc I need the circle through the three points and the signed sweep from start to end that passes through the middle. The code suggests ArcUtils.arcFromThreePoints, which distanceTo already uses. It works on screen points, though, and I would still have to check its angle units and sweep convention before relying on them for world measurements. A short circumcircle computation in this class is easier to check. I compute it relative to the start point rather than from absolute coordinates. Map coordinates are probably large projected values, and squaring them directly would throw away the precision the result depends on. The sweep comes from atan2 angles around the centre. I take the counter-clockwise turn from start to end. If the middle lies inside that turn, the arc runs counter-clockwise. Otherwise it runs the other way, with the sweep reduced by a full turn.

Another option would be to measure the drawn Path with PathMeasure. That Path is built in floats, which loses too much for survey coordinates. It also needs the Android graphics classes, which a plain unit test of mapping rules probably does not have. Pure double arithmetic on points avoids both problems.

Arc length is the radius times the absolute sweep. For area I use the boundary form of the shoelace sum. A straight step from A to B adds Ax·By − Bx·Ay to twice the area. An arc around centre (cx, cy) with radius r and signed sweep θ adds cx·(Cy − Ay) − cy·(Cx − Ax) + r²·θ, where C is the arc's end. This follows from integrating x dy − y dx along the circle. Both terms share one sign convention, so straight sides and curved sides can be mixed freely. The closing segment from last to first goes through the same straight-step term. getSurfaceArea takes the absolute value, so vertex order does not matter.

Degenerate arcs need care. If the three points are collinear, or two of them coincide, there is no circle. The helper returns null when the cross product is negligible compared with the two chord lengths. The walker then falls through to a straight segment to the middle point and continues from there. That matches what distanceTo does when no arc fits. A straight run through the middle point gives the same length and area as the old straight measurement, so nothing is lost.

For straight-only lines the results stay as they are. JTS computes a LineString length as the sum of segment lengths. For a polygon shell it computes the absolute shoelace area without any validity check, which is what the new walk gives when indexes is empty. The guards also stay. getSurfaceArea still returns 0 below three points or when the line is not hidden, and getLength2 still returns 0 below two points. A hidden two-point line still counts its one side twice, once forward and once as the closing segment. With JTS no longer used, the Coordinate and GeometryFactory imports go.

For the stale cache, appendPoints, addPointsSilently and reset will clear cachedLength. reverseDirection keeps it, because reversing changes neither length nor area. To cover a later change of hidden, which happens in the base class, getLength2 will remember the hidden state it measured with and measure again when that state differs. Moving a single vertex in place, outside this class, would still leave the cache stale. Catching that would mean dropping the cache altogether, and I leave that for now. The field comment needs updating to say when the cache is cleared.

Example one: points (0,0), (1,1), (2,0) with indexes {1}. Today getLength2 gives 2√2 ≈ 2.828. The circle is centred on (1,0) with radius 1. Seen from the centre, the start sits at angle π, the end at 0 and the middle at π/2. The counter-clockwise turn from start to end is π, and the middle lies 3π/2 along that turn, beyond it. So the sweep is −π, and the new length is π ≈ 3.142. Marked hidden, the old area is the triangle, 1. In the new sum the arc contributes 1·0 − 0·2 + 1·(−π) = −π, and the closing segment from (2,0) to (0,0) contributes 0. That gives an area of π/2 ≈ 1.571, the half disc. The hidden length goes from about 4.828 to about 5.142.

Example two: call getLength2 on (0,0), (3,0), which gives 3. Then add a point (3,4) with addPointsSilently. Today the answer stays 3. With the cache cleared it becomes 7. Marking the line hidden afterwards makes it 12.

AreaSymbol extends this class and overrides both methods. It probably has its own measuring and is not touched here, although if it calls up to these methods it will now see arc-aware values too.

A test should pin down the half-circle values for both length and area, including the sign-independent area for the reversed vertex order. It should check that a collinear arc middle measures like two straight segments. It should check that consecutive arcs such as indexes {1, 3} are both measured as arcs. It should check that length changes after appendPoints, addPointsSilently, reset and a change of hidden. Finally, it should check that a straight-only closed polygon gives the same area and length as before.

@@ -29,8 +29,6 @@
 import com.garnovex.util.MapViewState;
 import com.garnovex.util.ProjectConfigStore;
 import com.garnovex.util.Vector2D;
-import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.GeometryFactory;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,10 +36,17 @@
 
 public class PolylineObject extends MapFeature {
     /**
-     * Holds the result of getLength2, null until its first call computes it; copy does not carry
-     * it over, so a copy computes its own.
+     * Holds the result of getLength2, null until its first call computes it and cleared again
+     * whenever appendPoints, addPointsSilently or reset change the vertex list; copy does not
+     * carry it over, so a copy computes its own.
      */
     Double cachedLength = null;
+
+    /**
+     * The hidden state cachedLength was computed for; a change of hidden adds or drops the
+     * closing segment, so getLength2 measures again when it differs.
+     */
+    boolean cachedLengthHidden = false;
 
     /**
      * Builds a drawable path from the given points; arcs come from GeometryCalc.arcPath and are
@@ -200,6 +205,7 @@
     public void appendPoints(ArrayList<Vector2D> newPoints) {
         indexes.add(points.size());
         points.addAll(newPoints);
+        cachedLength = null;
         view.invalidate();
     }
 
@@ -208,6 +214,7 @@
      */
     public void addPointsSilently(ArrayList<Vector2D> newPoints) {
         points.addAll(newPoints);
+        cachedLength = null;
         view.invalidate();
     }
 
@@ -239,6 +246,7 @@
             points.remove(points.size() - 1);
         }
 
+        cachedLength = null;
         view.invalidate();
     }
 
@@ -261,45 +269,120 @@
     }
 
     /**
-     * Reports an area only for a hidden line of at least three points, otherwise 0.
+     * Reports an area only for a hidden line of at least three points, otherwise 0. Arcs count
+     * with the circular segment between chord and curve, so curved sides enclose what is drawn.
      */
     @Override
     public double getSurfaceArea() {
         if (points.size() < 3 || !getHidden())
             return 0.0;
 
-        GeometryFactory newFactory = new GeometryFactory();
-        // The first coordinate is repeated at the end because a JTS polygon shell must be a closed
-        // ring; arcs enter only through their vertices, so curved spans count as chords.
-        Coordinate[] newCoordinates = new Coordinate[points.size() + 1];
-        for (int index = 0; index < points.size(); index++)
-            newCoordinates[index] = new Coordinate(points.get(index).x, points.get(index).y);
-        newCoordinates[points.size()] = new Coordinate(points.get(0).x, points.get(0).y);
-
-        return newFactory.createPolygon(newCoordinates).getArea();
-    }
-
-    /**
-     * Length of the vertex chain in points coordinates, arcs as chords, with the closing segment
-     * when hidden; computed once, later calls return cachedLength.
+        // The walk yields a signed area; its sign only reflects the direction of the vertices.
+        return Math.abs(measureOutline(true)[1]);
+    }
+
+    /**
+     * Length of the vertex chain in points coordinates, arcs measured along their circle, with
+     * the closing segment when hidden; later calls return cachedLength until the vertex list or
+     * the hidden state changes.
      */
     @Override
     public double getLength2() {
         if (points.size() < 2)
             return 0.0;
-        if (cachedLength == null) {
-            GeometryFactory newFactory = new GeometryFactory();
-            // One extra slot holds a copy of the first point when hidden.
-            Coordinate[] newCoordinates = new Coordinate[points.size() + (getHidden() ? 1 : 0)];
-            for (int index = 0; index < points.size(); index++)
-                newCoordinates[index] = new Coordinate(points.get(index).x, points.get(index).y);
-            if (getHidden())
-                newCoordinates[newCoordinates.length - 1] = new Coordinate(points.get(0).x, points.get(0).y);
-
-            cachedLength = newFactory.createLineString(newCoordinates).getLength();
+        if (cachedLength == null || cachedLengthHidden != getHidden()) {
+            cachedLength = measureOutline(getHidden())[0];
+            cachedLengthHidden = getHidden();
         }
 
         return cachedLength;
+    }
+
+    /**
+     * Walks points the way toPath and distanceTo do and returns {length, signed area}. Standing on
+     * a vertex whose successor is listed in indexes and has a successor itself, the step is an arc
+     * through the three points; every other step, and an arc whose points admit no circle, is a
+     * straight segment. When closed, the segment from the last vertex back to the first is added.
+     * The area is positive for counter-clockwise outlines and only meaningful when closed.
+     */
+    private double[] measureOutline(boolean closed) {
+        double length = 0.0;
+        double twiceArea = 0.0;
+        int index = 0;
+
+        while (index < points.size() - 1) {
+            Vector2D start = points.get(index);
+            if (indexes.contains(index + 1) && points.size() > index + 2) {
+                Vector2D middle = points.get(index + 1);
+                Vector2D end = points.get(index + 2);
+                double[] circle = circleThrough(start, middle, end);
+                if (circle != null) {
+                    double sweep = arcSweep(start, middle, end, circle[0], circle[1]);
+                    length += circle[2] * Math.abs(sweep);
+                    // Boundary integral of x dy - y dx along the arc.
+                    twiceArea += circle[0] * (end.y - start.y) - circle[1] * (end.x - start.x)
+                            + circle[2] * circle[2] * sweep;
+                    index += 2;
+                    continue;
+                }
+            }
+
+            Vector2D next = points.get(index + 1);
+            length += Math.hypot(next.x - start.x, next.y - start.y);
+            twiceArea += start.x * next.y - next.x * start.y;
+            index++;
+        }
+
+        if (closed && points.size() > 1) {
+            Vector2D last = points.get(points.size() - 1);
+            Vector2D first = points.get(0);
+            length += Math.hypot(first.x - last.x, first.y - last.y);
+            twiceArea += last.x * first.y - first.x * last.y;
+        }
+
+        return new double[]{length, twiceArea / 2.0};
+    }
+
+    /**
+     * Returns {centerX, centerY, radius} of the circle through a, b and c, or null when the
+     * points are collinear or coincide. Works relative to a so large map coordinates keep their
+     * precision.
+     */
+    private static double[] circleThrough(Vector2D a, Vector2D b, Vector2D c) {
+        double bx = b.x - a.x;
+        double by = b.y - a.y;
+        double cx = c.x - a.x;
+        double cy = c.y - a.y;
+        double cross = bx * cy - by * cx;
+        if (Math.abs(cross) <= 1e-9 * Math.hypot(bx, by) * Math.hypot(cx, cy))
+            return null;
+
+        double d = 2.0 * cross;
+        double bSquared = bx * bx + by * by;
+        double cSquared = cx * cx + cy * cy;
+        double ux = (cy * bSquared - by * cSquared) / d;
+        double uy = (bx * cSquared - cx * bSquared) / d;
+        return new double[]{a.x + ux, a.y + uy, Math.hypot(ux, uy)};
+    }
+
+    /**
+     * Signed sweep in radians from start to end around the centre, taken the way that passes
+     * through middle; positive means counter-clockwise.
+     */
+    private static double arcSweep(Vector2D start, Vector2D middle, Vector2D end, double centerX, double centerY) {
+        double startAngle = Math.atan2(start.y - centerY, start.x - centerX);
+        double toEnd = normalizeAngle(Math.atan2(end.y - centerY, end.x - centerX) - startAngle);
+        double toMiddle = normalizeAngle(Math.atan2(middle.y - centerY, middle.x - centerX) - startAngle);
+        return toMiddle < toEnd ? toEnd : toEnd - 2.0 * Math.PI;
+    }
+
+    /**
+     * Brings an angle into [0, 2π).
+     */
+    private static double normalizeAngle(double angle) {
+        double fullTurn = 2.0 * Math.PI;
+        angle %= fullTurn;
+        return angle < 0 ? angle + fullTurn : angle;
     }
 
     protected Renderer createPolylineRenderer() {
